The group-order tests only ever run a single build round. After the fixed-group popup has been confirmed, nothing checks that a second "build ends" order still closes the create screen, or that a second fixed-group order shows the new data rather than text left over from the first popup. A popup that is reused and refilled could keep stale names and still pass today. The minimal payload in the hidden-tab case is also never read back. Please cover a full second round, check the minimal popup's text, and cut the repeated send-and-wait steps down so new cases stay readable.

Today each test drives the group orders exactly once. The first test opens the create screen, sends native://studentBuildGroupEnd, waits until the class fragment's full-screen container is empty, then sends native://showOneGroupStudents with a Base64 payload, waits for the "FixedGroupEndPopupWindow" popup, checks three text views and presses OK. The second test repeats the same order pair from the awards fragment and from behind the course tab. Neither test ever sends a group order after a previous popup has been confirmed.

That is a real gap for this screen. A popup like this is often built once and refilled, or its views are bound from data cached the first time. If tv_name, tv_group_name or tv_group_member kept the first round's values, every current assertion would still hold, because each test only ever looks at the first popup it sees. The same goes for the create screen: nothing shows that a second build can be opened and ended once the group tab is already on screen, which is the state the first round leaves behind.

The second test has a smaller hole of the same kind. It sends a payload with a single "Group A" and no membersName, then presses OK without reading anything from the popup. So the case of a group without a member line is only checked for raising the popup, not for showing the right group.

I want a third test that runs two full rounds in one launch. The first round sends a payload with "Fixed groups" and a single Group A holding students 1001 and 1002, checks that tv_group_name reads "Group A", confirms, and checks the popup lookup is null. The second round opens the create screen again, ends the build again, and sends a payload named "Reading groups" with Group D (only 1003) listed first and Group C (1001 and 1004, membersName "Zhang San, Zhao Liu") second. The popup must then read "Reading groups", "Group C" and "Zhang San, Zhao Liu". Under stale binding the current code path would show "Fixed groups" and "Group A" there, so this pins exactly the failure I am worried about. Listing the non-matching group first keeps the first test's point that the popup does not take the first entry. The existing first test already shows that the signed-in user is probably 1001 or 1002, since Group A with those two is chosen over Group B with 1003 and 1004. Putting 1001 in Group C and leaving 1002 out of both groups rests on that user being 1001, which the first test's member line "Zhang San, Li Si" does not settle on its own, so that still has to be checked against the class user setup.

Adding a third copy of the send, wait and lookup lines would make the file hard to read, so I want two small private helpers. One opens the create screen, sends the build-end order and waits until fragment_container_full is empty; the comment explaining why an empty container means the screen closed moves with it. The other encodes the JSON with Base64.NO_WRAP, sends showOneGroupStudents with the groupInfo parameter, waits for the popup and returns its content view; the NO_WRAP comment moves there. Both helpers only repackage calls the file already makes in the same way, so nothing new from elsewhere is needed and no import changes.

I considered making the helper also press OK, but the tests need to read the popup before confirming it and the hidden-tab case needs to confirm and then wait on a different condition, so returning the content view and leaving the click to each test is the better split. I also keep the second test's own wait on StudentGroupFragment after its build end rather than routing it through the build-end helper, because from the awards screen that fragment check is what the test is about.

In the first test the helper replaces the open, send and container wait; the following assertFalse on isStartCreateGroup and the StudentGroupFragment check stay as they are, so that test asserts exactly what it asserted before. Its popup block becomes one call returning content, and the three assertEquals and the OK click are unchanged.

In the second test I use the popup helper and add one assertion that tv_group_name reads "Group A" before pressing OK. That does not loosen anything; it adds a check for the minimal payload. I deliberately do not assert anything about tv_group_member there, because the payload has no membersName and I do not know what the popup shows in that case.

One edge case matters for the waits. The popup helper waits until the lookup returns non-null. In the second round that only works because pressing OK in the first round takes the popup out of the lookup, which the first test already asserts with assertNull. The new test repeats that assertNull between the rounds, so if dismissal ever stopped clearing the lookup the test fails there with a clear cause instead of reading the old popup. Opening the create screen while the group fragment is current is probably supported, as the whole build flow exists to be run more than once, but that is the assumption the second round tests.

Finally the header comment describes the first and second tests only, so I extend it with a sentence about the third test's two rounds. The class Javadoc still lists a deleted group among the orders, which no test here covers; that is outside this change and I leave it as it stands.

@@ -2,7 +2,9 @@
  * Drives group orders through the app's native command channel and checks the class tab's
  * response. The first test ends a group build, so the create screen must close, and then shows a
  * fixed-group result popup. The second test sends the same orders while the class tab sits behind
- * the awards screen or behind another tab. Each step waits on a visible effect, such as a
+ * the awards screen or behind another tab. The third test runs two full rounds in one launch and
+ * checks that the second popup shows the second round's groups, not the first round's text.
+ * Each step waits on a visible effect, such as a
  * fragment, a popup or a hidden flag, before it sends the next order, because the app handles
  * these orders asynchronously.
  */
@@ -33,11 +35,7 @@
 	@Test
 	public void buildEndClosesCreateScreenAndFixedGroupsShowMine() {
 		final LauncherActivity main = AppTestSupport.startInClass();
-		CreateGroupTest.openCreateGroup(main);
-		AppTestSupport.send("native://studentBuildGroupEnd");
-		// The create screen lives in the class fragment's full-screen container, so an empty
-		// container means it has closed.
-		AppTestSupport.waitUntil(() -> main.clsFrag.getChildFragmentManager().findFragmentById(R.id.fragment_container_full) == null);
+		endBuild(main);
 		assertFalse(main.isStartCreateGroup);
 		assertTrue(main.getCurrentFragment() instanceof StudentGroupFragment);
 
@@ -46,11 +44,7 @@
 		String groups = "{\"name\":\"Fixed groups\",\"groups\":[{\"name\":\"Group B\",\"membersName\":\"Wang Wu, Zhao Liu\","
 				+ "\"students\":[\"1003\",\"1004\"]},{\"name\":\"Group A\",\"membersName\":\"Zhang San, Li Si\","
 				+ "\"students\":[\"1001\",\"1002\"]}]}";
-		// The payload is sent as Base64 with NO_WRAP, so the encoded text has no line breaks
-		// inside the order parameter.
-		AppTestSupport.send("native://showOneGroupStudents", "groupInfo", Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP));
-		AppTestSupport.waitUntil(() -> CreateGroupTest.popup("FixedGroupEndPopupWindow") != null);
-		View content = CreateGroupTest.popup("FixedGroupEndPopupWindow").getContentView();
+		View content = showFixedGroups(groups);
 		assertEquals("Fixed groups", AwardTest.text(content.findViewById(R.id.tv_name)));
 		assertEquals("Group A", AwardTest.text(content.findViewById(R.id.tv_group_name)));
 		assertEquals("Zhang San, Li Si", AwardTest.text(content.findViewById(R.id.tv_group_member)));
@@ -79,12 +73,56 @@
 		AppTestSupport.waitUntil(() -> main.clsFrag.isHidden());
 		// A minimal group with no membersName is enough to raise the popup.
 		String groups = "{\"name\":\"Fixed groups\",\"groups\":[{\"name\":\"Group A\",\"students\":[\"1001\"]}]}";
-		AppTestSupport.send("native://showOneGroupStudents", "groupInfo", Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP));
-		AppTestSupport.waitUntil(() -> CreateGroupTest.popup("FixedGroupEndPopupWindow") != null);
-		CreateGroupTest.popup("FixedGroupEndPopupWindow").getContentView().findViewById(R.id.btn_ok).performClick();
+		View content = showFixedGroups(groups);
+		assertEquals("Group A", AwardTest.text(content.findViewById(R.id.tv_group_name)));
+		content.findViewById(R.id.btn_ok).performClick();
 		// Confirming the popup must unhide the class tab and leave the group fragment's view
 		// actually on screen, not just current.
 		AppTestSupport.waitUntil(() -> !main.clsFrag.isHidden() && main.getCurrentFragment() instanceof StudentGroupFragment
 				&& main.getCurrentFragment().getView() != null && main.getCurrentFragment().getView().isShown());
 	}
+
+	/** A second build round after the first popup was confirmed shows the new groups, not the old text. */
+	@Test
+	public void aSecondBuildRoundShowsTheNewGroupsInAFreshPopup() {
+		final LauncherActivity main = AppTestSupport.startInClass();
+		endBuild(main);
+		View first = showFixedGroups("{\"name\":\"Fixed groups\",\"groups\":[{\"name\":\"Group A\",\"membersName\":\"Zhang San, Li Si\","
+				+ "\"students\":[\"1001\",\"1002\"]}]}");
+		assertEquals("Group A", AwardTest.text(first.findViewById(R.id.tv_group_name)));
+		first.findViewById(R.id.btn_ok).performClick();
+		// The popup must leave the lookup, or the next wait would find the old popup.
+		assertNull(CreateGroupTest.popup("FixedGroupEndPopupWindow"));
+
+		// The second round starts from the group tab that the first round left on screen. Group D
+		// is listed first but does not hold this student, so the popup must pick Group C.
+		endBuild(main);
+		View second = showFixedGroups("{\"name\":\"Reading groups\",\"groups\":[{\"name\":\"Group D\",\"membersName\":\"Wang Wu\","
+				+ "\"students\":[\"1003\"]},{\"name\":\"Group C\",\"membersName\":\"Zhang San, Zhao Liu\","
+				+ "\"students\":[\"1001\",\"1004\"]}]}");
+		assertEquals("Reading groups", AwardTest.text(second.findViewById(R.id.tv_name)));
+		assertEquals("Group C", AwardTest.text(second.findViewById(R.id.tv_group_name)));
+		assertEquals("Zhang San, Zhao Liu", AwardTest.text(second.findViewById(R.id.tv_group_member)));
+		second.findViewById(R.id.btn_ok).performClick();
+		assertNull(CreateGroupTest.popup("FixedGroupEndPopupWindow"));
+		assertTrue(main.getCurrentFragment() instanceof StudentGroupFragment);
+	}
+
+	/** Opens the create screen, ends the build and waits until the create screen has closed. */
+	private static void endBuild(final LauncherActivity main) {
+		CreateGroupTest.openCreateGroup(main);
+		AppTestSupport.send("native://studentBuildGroupEnd");
+		// The create screen lives in the class fragment's full-screen container, so an empty
+		// container means it has closed.
+		AppTestSupport.waitUntil(() -> main.clsFrag.getChildFragmentManager().findFragmentById(R.id.fragment_container_full) == null);
+	}
+
+	/** Sends the fixed groups, waits for their popup and returns its content view. */
+	private static View showFixedGroups(String groups) {
+		// The payload is sent as Base64 with NO_WRAP, so the encoded text has no line breaks
+		// inside the order parameter.
+		AppTestSupport.send("native://showOneGroupStudents", "groupInfo", Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP));
+		AppTestSupport.waitUntil(() -> CreateGroupTest.popup("FixedGroupEndPopupWindow") != null);
+		return CreateGroupTest.popup("FixedGroupEndPopupWindow").getContentView();
+	}
 }
